TaggedFunctionWrapper takes any tag with any target. A pair that does not belong together goes unnoticed until a value arrives, when a cast fails with ClassCastException far from the line that chose the tag. Callers who know which call they will make should be able to have the pair checked while building the wrapper, through forMapping for apply_2, forConsuming for d and forTriple for a. A wrong target is refused there with an IllegalArgumentException naming the tag, the expected type and the actual type. The public constructor and the three calls keep behaving as they do.

The constructor stores the tag and the target and does nothing else, and its comment says so: any pair is accepted without validation. The target is typed Object, so the compiler cannot help either. Whether a pair makes sense is only decided once a branch runs and casts the target to the type that branch needs. Nothing between construction and that moment says the number was wrong.

That delay is the real awkwardness. A wrapper is built in one place and handed on to something that calls it later, probably a stream that subscribes and then waits for a response. When the cast finally fails, the stack trace starts at the call and not at the line that picked the tag. The exception names two classes but never the tag, which is the value the author has to correct.

The numbers make the mistake easy. In the rest of the program, 3 goes with IxvatraProfileMapper, 18 with SpecializationsUnwrapper and 24 with ServerResultMapper, all as bare integers at the construction site. A slip from one digit to another compiles cleanly, so a check at the same line is worth having for new callers and for anyone who wants to tighten an existing one.

I cannot simply put the check into the constructor. A tag does not say which call the instance is meant for. Tag 14 makes d cast to MixedCaseLambda, while the same tag in apply_2 falls to the default, which wants a ServerResultMapper. A constructor that demanded both would refuse a sensible pair such as 14 with a MixedCaseLambda, and one that accepted either would let the wrong shape through. It would also turn a late failure into an early one for callers who never asked for it.

So the caller has to state the intent, and three static factories do that: forMapping, forConsuming and forTriple. Each finds the type its call would cast to and passes it to one private helper, checked, which either throws or calls the ordinary constructor. The resulting object is the same kind of wrapper as before, with no extra field and no remembered mode.

Another route would be boolean queries on the instance, asking whether it can map or consume. I prefer not to, because every caller would then have to remember to ask and to decide what to do with a false answer. The useful outcome is almost always to stop with a clear message, and a factory gives that in the same single expression a caller already writes with the constructor.

The expected types live in two private lookups, mappingTargetType and consumingTargetType. I place each directly after the method whose switch it mirrors, so that the two can be compared without scrolling far. Their defaults matter as much as their cases: an unlisted tag is legal today, and must resolve to ServerResultMapper for apply_2 and to Function1 for d, exactly as the two default branches cast.

The cost is a second list of types that can drift from the casts. Having the switches themselves use the lookup would not remove the casts, since each branch needs a concrete static type to call invoke on. I accept the duplication and leave a comment at the top of apply_2, and one on each lookup, saying that they must stay in step. Anyone adding a tag to apply_2 meets the reminder at the place they are working.

Take tag 3 with ServerResultMapper.INSTANCE as the target. Under the present lines the constructor returns normally, and the first apply_2 call reaches case 3 and throws ClassCastException on the cast to IxvatraProfileMapper, assuming the two mappers are unrelated classes, which they probably are. With forMapping the same pair throws IllegalArgumentException straight away. Its message begins "Tag 3 needs a target of type", then gives the expected class name, "for apply_2, got" and the actual class name.

Now take tag 24 with ServerResultMapper.INSTANCE, a pair the payment code really uses. The constructor accepts it and apply_2 goes to the default, where the cast succeeds. forMapping finds no case for 24, gets ServerResultMapper from its own default and returns a wrapper holding 24 and the same target. A stricter lookup that rejected unknown tags would break a legitimate combination, so I do not add one.

A null target needs a moment of thought. Today null passes any cast, and then the default branch of apply_2 stops at checkNotNullParameter, while case 14 of d fails on the invoke itself. Class.isInstance returns false for null, so the factories refuse it by the same route as any other unsuitable target. The only special handling is in the message, which prints the word null where the class name would stand, because getClass cannot be called there.

The default of d is broad on purpose. Any Kotlin one-argument function satisfies it, so forConsuming with tag 3 accepts a mapper if that mapper is a Function1, even though its result would be thrown away. That is what d does today, and the check promises only that the cast will succeed, not that the choice is wise. Narrowing it would mean refusing something the call itself allows.

For forTriple, the comment on a already says that it casts to TripleListAlwaysTrue whatever the tag is, so the expected type is fixed and no lookup is needed. I still take a tag, because the instance has to carry one and choosing a silent value would be arbitrary. None of the factories looks at the arguments passed later: a wrong value given to apply_2, such as something other than a ResultServer in the default branch, still fails there.

Tests should walk the tags rather than sample one. For every listed tag, the matching target must be accepted and an unrelated object refused, with the tag in the message; an unlisted tag such as 24 must follow the default in both lookups. Tag 14 deserves its own case, since a MixedCaseLambda should pass forConsuming and fail forMapping. One more test should confirm that the plain constructor still accepts a mismatched pair silently, because existing callers rely on it staying as it is.

@@ -5,7 +5,9 @@
  * invoke with the argument; a ignores the tag entirely. Both fields are final and set only by the
  * constructor, so the tag chosen at construction decides which branches are valid for an instance.
  * If the target's runtime type does not match the branch taken, the cast throws
- * ClassCastException.
+ * ClassCastException. The factories forMapping, forConsuming and forTriple check the target for one
+ * call shape while building the instance, so a mismatch shows up where the tag is chosen; the
+ * constructor itself checks nothing.
  */
 package app.callbacks2;
 
@@ -69,16 +71,51 @@
     public final int tag;
     /**
      * The wrapped callback, typed Object. Each branch casts it, so a target whose type does not
-     * suit the tag fails only when that branch runs.
+     * suit the tag fails only when that branch runs, unless one of the checking factories refused
+     * it at construction.
      */
     public final Object target;
 
     /**
-     * Accepts any tag and target without validation.
+     * Accepts any tag and target without validation. Use forMapping, forConsuming or forTriple to
+     * have the target checked for the call the instance is meant for.
      */
     public TaggedFunctionWrapper(int tag, Object target) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Builds a wrapper meant for apply_2. Throws IllegalArgumentException if the target is not of
+     * the type apply_2 casts to under this tag.
+     */
+    public static TaggedFunctionWrapper forMapping(int tag, Object target) {
+        return checked(tag, target, mappingTargetType(tag), "apply_2");
+    }
+
+    /**
+     * Builds a wrapper meant for d. Throws IllegalArgumentException if the target is not of the
+     * type d casts to under this tag.
+     */
+    public static TaggedFunctionWrapper forConsuming(int tag, Object target) {
+        return checked(tag, target, consumingTargetType(tag), "d");
+    }
+
+    /**
+     * Builds a wrapper meant for a. Throws IllegalArgumentException if the target is not a
+     * TripleListAlwaysTrue; the tag is stored but plays no part in the check.
+     */
+    public static TaggedFunctionWrapper forTriple(int tag, Object target) {
+        return checked(tag, target, TripleListAlwaysTrue.class, "a");
+    }
+
+    private static TaggedFunctionWrapper checked(int tag, Object target, Class<?> expected, String call) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Tag " + tag + " needs a target of type "
+                    + expected.getName() + " for " + call + ", got " + actual);
+        }
+        return new TaggedFunctionWrapper(tag, target);
     }
 
     /**
@@ -100,6 +137,7 @@
      */
     @Override
     public Object apply_2(Object t) {
+        // Keep the target casts below in step with mappingTargetType, which forMapping relies on.
         switch (this.tag) {
             case 3:
                 IxvatraProfileMapper ixvatraProfileMapper = (IxvatraProfileMapper) this.target;
@@ -164,6 +202,43 @@
         }
     }
 
+    /**
+     * Returns the type apply_2 casts the target to under the given tag. Must list the same tags as
+     * the switch in apply_2, with the same default.
+     */
+    private static Class<?> mappingTargetType(int tag) {
+        switch (tag) {
+            case 3:
+                return IxvatraProfileMapper.class;
+            case 5:
+                return FinesResponseMapper.class;
+            case 6:
+                return ResultServerToPairMapper.class;
+            case 7:
+                return ServerResultDataMapper.class;
+            case 8:
+                return DoctorMatcher.class;
+            case 12:
+                return ServerResultExtractor.class;
+            case 13:
+                return LpusMapper.class;
+            case 15:
+                return DistrictsStatisticCopyMapper.class;
+            case 16:
+                return SearchResultMapper.class;
+            case 17:
+                return BannersMapper.class;
+            case 18:
+                return SpecializationsUnwrapper.class;
+            case 19:
+                return CategoryDoctorsMapper.class;
+            case 20:
+                return ContentMappers.class;
+            default:
+                return ServerResultMapper.class;
+        }
+    }
+
     // (A CameraX texture-view frame resolver and datatransport's CCT backend send stood here: library
     // internals merged into this class that nothing in the app calls.)
 
@@ -198,5 +273,26 @@
         }
     }
 
+    /**
+     * Returns the type d casts the target to under the given tag. Must stay in step with the switch
+     * in d; tag 4 needs no case because it casts to the same type as the default.
+     */
+    private static Class<?> consumingTargetType(int tag) {
+        switch (tag) {
+            case 0:
+                return ErrorStateLambda.class;
+            case 1:
+                return IndexedSessionHandler.class;
+            case 2:
+                return PassedSurveysHandler.class;
+            case 10:
+                return HomeworkDispatchLambda.class;
+            case 14:
+                return MixedCaseLambda.class;
+            default:
+                return kotlin.jvm.functions.Function1.class;
+        }
+    }
+
     // (A CameraX capture-session AsyncFunction stood here: library internals nothing in the app calls.)
 }
